Once an upload fails or is cancelled, the sender can be left in a bad state. A request that throws never disconnects its connection. The sender keeps pointing at that dead connection, so a later cancel() may tear down the stale connection instead of stopping the upload that is actually running. A cancel flag raised while a request is starting can also linger after that request ends and abort the next, unrelated upload. Every request should release its connection and clear its cancel bookkeeping however it ends, so cancel() only ever affects the current upload.

The sender tracks one in-flight request through three fields guarded by `HttpReporter.lock`: `activeConnection`, `sending` and `cancelRequested`. `cancel()` branches on them. If `activeConnection` is non-null, it disconnects that connection from a helper thread and waits for it. Otherwise, if `sending` is true, it sets `cancelRequested` so the request can notice the cancel later, probably when it registers its connection.

The happy path keeps these fields tidy. After the response is read, `closeConnection(connection)` disconnects and resets the active connection to null through `setActiveConnection(null)`, and that call also drops `sending` to false.

The failure path does not. The body of `postRequest` sits in one try whose only handler is `catch (Throwable e) { throw sneakyThrow(e); }`. The output stream may never be closed, for example when the write itself fails. The connection is never disconnected, and `activeConnection` keeps whatever it last held. If `getResponseCode()` throws a timeout, or `cancel()` disconnects the socket mid-write, the exception leaves the method with the field still pointing at a connection nobody uses any more.

That stale reference is a real problem, not just untidiness. Take this sequence. Upload A registers its connection, then times out waiting for the response. `activeConnection` still refers to A's connection. The caller's cleanup probably sets `sending` back to false. Upload B starts and sets `sending` to true. Before B reaches the point where it registers its own connection, the user cancels. In `cancel()`, `activeConnection != null` holds, so it disconnects A's already broken connection and returns. `cancelRequested` is never set, so B registers its connection and uploads to the end. The cancel is silently lost. With the new lines, A's failure path clears the field. B's cancel then takes the `else` branch, sets `cancelRequested`, and B is refused when it tries to register, as intended.

The second leak is the flag itself. `cancelRequested` is consumed only when a connection is registered or released through `setActiveConnection`. If a request sets `sending`, gets cancelled, and then fails before it ever registers, the flag survives. An example is a bad URL or a failure inside `url.openConnection()` or `connection.getOutputStream()`. `setSending(false)` only writes `sending`, so the next upload probably meets the old flag when it registers and is aborted for a cancel that was aimed at a different request.

A third, smaller issue is inside `cancel()`. After disconnecting, it leaves `activeConnection` as it was. Nothing ever uses a disconnected connection again, so keeping the reference only invites the confusion above. A repeated cancel would spawn another disconnect thread against the same dead object instead of recording a cancel request.

Here is the fix I settle on. `postRequest` gets a `finally` that runs whatever the outcome. It closes the output stream if it is still open, logging rather than throwing if that close fails. If the connection has not been handed off, it also disconnects it and drops it from the active slot. To tell the handed-off case apart, I set `connection = null` right after `closeConnection(connection)` succeeds. On the success path the `finally` then has nothing left to do, and on every failure path it still sees the connection.

The slot is dropped by a new private helper, `releaseActiveConnection(conn)`, rather than by reusing `setActiveConnection(null)`. It takes the lock and clears `activeConnection` only if it still refers to `conn`. I don't want to reuse `setActiveConnection(null)` here for two reasons. First, it probably checks and consumes `cancelRequested` and can throw. Throwing from a `finally` would replace the original exception, so the caller would see a cancellation message instead of, say, the timeout that actually happened. Second, the identity check matters. If `cancel()` has already cleared the slot, or the connection was never registered because registration itself refused a pending cancel, the helper must not touch anything. Unconditionally nulling the field would be harmless today, but the identity check states the intent exactly and keeps the helper safe if another connection is ever registered in between.

I do not clear `sending` in the helper. The posting entry points probably already call `setSending(false)` in their own `finally`. Doing it there keeps one place responsible for the flag's lifetime.

`setSending(false)` becomes the point where a request's cancel bookkeeping ends. Besides clearing `sending`, it now also resets `cancelRequested`. A cancel raised against a request that has already finished then has nothing left to act on, and cannot leak into the next call. Setting `sending` to true leaves the flag alone, which keeps the current `cancel()` `else` branch unchanged for a request in progress.

In `cancel()`, I read `activeConnection` into a final local before starting the disconnect thread, and the runnable disconnects that local. After `join()` returns, the field is set to null. The local is needed because the field is now cleared right after the join, and the runnable should hold the exact object it was asked to disconnect. Everything happens under `HttpReporter.lock`, as before. The posting thread's `releaseActiveConnection` call then finds the slot already empty and does nothing. Its later `closeConnection` path, if the response had already arrived, passes a null to `setActiveConnection` as it always did.

A few edge cases need checking. If registration refuses a pending cancel, `connection` is non-null. The `finally` disconnects it, closes the output stream that was opened just before, and the release is a no-op. If the request fails before `openConnection()` returns, `connection` is still null and only the stream check runs, finding nothing to close. A double disconnect can happen when `cancel()` and the posting thread's `finally` both disconnect the same connection. That is harmless for `HttpURLConnection`.

Exceptions seen by callers stay the same. The `catch` still rethrows the original throwable unchanged, and nothing in the `finally` throws a checked exception, because the stream close is wrapped and the helper does not throw. Successful requests return `parseResponse(sb.toString())` exactly as before, and the non-200 log line is untouched.

A test should cover three cases. First, after a request whose response read throws, `cancel()` issued during the next request's start-up causes that next request to be refused rather than complete. Second, a cancel issued against a request that fails before registering does not abort the following request. Third, a failed request leaves no open socket behind, which a local server can confirm by counting accepted connections that remain open.

@@ -121,6 +121,8 @@
 			}
 
 			closeConnection(connection);
+			// Connection is released; nothing left for the cleanup below
+			connection = null;
 
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				AppLog.logFormatted(1, decodeText(""), responseCode);
@@ -130,6 +132,19 @@
 		} catch (Throwable e) {
 			// Rethrows checked exceptions without declaring them
 			throw sneakyThrow(e);
+		} finally {
+			// On failure or cancellation, release the stream and socket and forget the connection
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					logException(e, xorDecode(""));
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+				releaseActiveConnection(connection);
+			}
 		}
 	}
 
@@ -161,10 +176,11 @@
 		synchronized (HttpReporter.lock) {
 			if (activeConnection != null) {
 				// Disconnect from a separate thread and wait for it to finish
+				final HttpURLConnection conn = activeConnection;
 				Thread t = new Thread(new Runnable() {
 					
 					public void run() {
-						activeConnection.disconnect();
+						conn.disconnect();
 					}
 				}, decodeText(""));
 				try {
@@ -174,6 +190,8 @@
 					logException(e, xorDecode(""));
 				}
 
+				// The connection is dead now; a later cancel must not target it again
+				activeConnection = null;
 			} else {
 				if (sending)
 					cancelRequested = true;
@@ -197,6 +215,18 @@
 		}
 	}
 
+	/*
+	 * Forgets the given connection if it is still the active one, without
+	 * consuming a pending cancel request and without throwing
+	 */
+	private void releaseActiveConnection(HttpURLConnection conn) {
+		synchronized (HttpReporter.lock) {
+			if (activeConnection == conn) {
+				activeConnection = null;
+			}
+		}
+	}
+
 	private void closeConnection(HttpURLConnection conn) throws Exception {
 		conn.disconnect();
 		setActiveConnection(null);
@@ -219,6 +249,10 @@
 	private void setSending(boolean val) {
 		synchronized (HttpReporter.lock) {
 			sending = val;
+			if (!val) {
+				// A cancel aimed at the finished request must not abort the next one
+				cancelRequested = false;
+			}
 		}
 	}
 
